The handler that refreshes the home view model only reacts when the current destination route is exactly "home_screen", and that string is fixed inside it. A screen that is registered under a different route name, or a second graph that wants the same refresh-on-arrival behaviour, cannot reuse it and would have to copy the class. The handler should accept the route it watches from the caller. Existing call sites that pass only the view model, route state and continuation must keep watching "home_screen" exactly as they do today.

Today invokeSuspend reads the back-stack entry from routeState, pulls the route string off its destination, and calls homeViewModel.refresh() only when Intrinsics.areEqual(route, "home_screen") holds. The literal is the only thing tying this class to one screen. Everything else is generic: a view model, a piece of route state, and a refresh whenever that state points at the watched destination.

Because the literal sits in the method body, the watched route cannot vary per instance. The existing call site builds the handler as HomeRouteHandler(viewModel, route, null) and hands it to LaunchedEffect. A second screen that needs the same behaviour under another route name has no way in short of a near-identical copy of the class.

I want the target route to be a final field set at construction, with "home_screen" as the default. I am keeping the three-argument constructor and making it delegate to a new four-argument one that takes the route string before the continuation. Kotlin resolves the existing call with three arguments to the three-argument constructor, since that is the only one with that arity, so it compiles unchanged and still watches "home_screen". I am naming the default in a public constant, DEFAULT_ROUTE, so the value is written once and callers can refer to it instead of repeating the literal.

The code suggests another option: a settable field or a setter on the handler. I am not taking it, because create builds a fresh instance for every run, and invoke goes through create each time. A mutable field set on one instance would be easy to lose in that copy, and the class already treats its captured values as final. So the route joins homeViewModel and routeState as a constructor-captured final field, and create passes this.targetRoute along with the other two. If create is not updated, a handler built for "feed_screen" would quietly go back to watching "home_screen" on its first run, because invoke runs the copy and never the original. That is the main thing a test must pin down: build with a custom route, call invoke, and check that the copy compares against the custom route.

A null target route has to be rejected. Intrinsics.areEqual(null, null) returns true, and invokeSuspend sets route to null when the entry or its destination is missing. With a null target, a missing back-stack entry would trigger a refresh. Today that case never refreshes, and the comment on the comparison says so. I am adding Intrinsics.checkNotNullParameter(targetRoute, "targetRoute") in the constructor, which matches how the file already relies on Intrinsics. That way the comparison can still promise that a null route never matches. The comment above it needs a small change so it gives that reason.

Two examples. With the default constructor and an entry whose destination route is "home_screen": today areEqual("home_screen", "home_screen") is true and refresh runs, and afterwards the same happens because targetRoute is "home_screen". With the four-argument constructor given "feed_screen" and an entry whose route is "feed_screen": today the class cannot be pointed at that route at all, and the hard-coded check compares "feed_screen" with "home_screen" and does nothing. Afterwards areEqual("feed_screen", "feed_screen") holds and refresh runs, and an entry on "home_screen" leaves the model alone for that instance.

Nothing else about the run changes. throwOnFailure still comes first, the state is still read once per invokeSuspend, and invoke still discards the result and returns Unit. The comparison is still exact equality, so routes with arguments only match if the caller passes the full route string. I am not adding prefix matching, because that would change which destinations the default handler reacts to.

The header comment says the handler refreshes when the route is "home_screen". It needs to say that it compares against the target route, which defaults to that value. The comment in create needs to list the target route among the copied values. Tests should cover the default path, a custom route through invoke, a null entry with a custom route, and the exception thrown when the constructor receives a null route.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes the home view model when the current back-stack entry's
- * destination route is "home_screen". The route state is read once, when invokeSuspend runs.
+ * destination route equals the handler's target route, which is "home_screen" unless another
+ * one is given to the constructor. The route state is read once, when invokeSuspend runs.
  * invoke builds a fresh instance through create and runs it at once with Unit. Any other route
  * leaves the model untouched.
  */
@@ -20,20 +21,31 @@
 import androidx.navigation.NavDestination;
 
 public final class HomeRouteHandler extends SuspendLambda implements Function2 {
+    // Route watched when the caller does not name one.
+    public static final String DEFAULT_ROUTE = "home_screen";
+
     public final HomeViewModel homeViewModel;
     public final MutableState routeState;
+    public final String targetRoute;
 
     public HomeRouteHandler(HomeViewModel homeViewModel, MutableState routeState, Continuation continuation) {
+        this(homeViewModel, routeState, DEFAULT_ROUTE, continuation);
+    }
+
+    public HomeRouteHandler(HomeViewModel homeViewModel, MutableState routeState, String targetRoute, Continuation continuation) {
         super(2, continuation);
+        // A null target would equal the null route of a missing entry, so it is refused here.
+        Intrinsics.checkNotNullParameter(targetRoute, "targetRoute");
         this.homeViewModel = homeViewModel;
         this.routeState = routeState;
+        this.targetRoute = targetRoute;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies the captured model and route state into a new instance bound to the given
-        // continuation, so each run has its own frame.
-        return new HomeRouteHandler(this.homeViewModel, this.routeState, continuation);
+        // Copies the captured model, route state and target route into a new instance bound to
+        // the given continuation, so each run has its own frame.
+        return new HomeRouteHandler(this.homeViewModel, this.routeState, this.targetRoute, continuation);
     }
 
     @Override // Function2
@@ -60,8 +72,8 @@
         } else {
             route = null;
         }
-        // areEqual accepts a null route and returns false for it.
-        if (Intrinsics.areEqual(route, "home_screen")) {
+        // areEqual accepts a null route and returns false for it, since the target is never null.
+        if (Intrinsics.areEqual(route, this.targetRoute)) {
             this.homeViewModel.refresh();
         }
         return Unit.INSTANCE;
